The device registry keeps a single "enumeration is changing" state for the whole servlet, even though every enumeration event names one client address. One client's enumeration change therefore sends every other client without devices to the wait page instead of the no-device error page. One client finding its device ends the wait for all the others. Worse, a client whose new enumeration never finds a device is reloaded through the wait page without end. The wait should belong to the client it concerns, and it should give up after a bounded, configurable time, with the usual no-device page.

Today the servlet tracks enumeration with one boolean, m_enumerationChanging. In elementChange, both TBM_ENUMERATION_CHANGED and TBM_ENUMERATION_CLEAR set it to true. Both read a client address from event.getNewValue() and empty only that client's device set in the theClients map. So the event is per client, but the flag it raises is global. doGet reads the flag in its zero-device branch for whatever client is asking, and the one-device branch clears it. The final else, taken when no launchURL is left, clears it too. Both of those clear it for everybody.

That gives three faults that follow straight from the code. Suppose client 10.0.0.5 gets TBM_ENUMERATION_CHANGED. Now 10.0.0.7 has zero devices, and m_devicesEnumerated holds something other than "ENUM_DEVICES_EXIST". The error condition is guarded by !m_enumerationChanging, so it fails, and 10.0.0.7 falls into the else branch. That branch sets launchURL to "/ToolboxManager/deviceRegistry" because the flag is true, so 10.0.0.7 ends up on PleaseWait.jsp for an enumeration it has nothing to do with.

The reverse also happens. If 10.0.0.7 has exactly one device and loads the page while 10.0.0.5 is still enumerating, the one-device branch sets the flag to false. The next request from 10.0.0.5, still at zero devices, then gets the error page or a bare DevSelect.jsp instead of waiting.

The third fault is the serious one. If 10.0.0.5's enumeration simply finds nothing, its zero-device requests keep taking the else branch. launchURL is set, so the final else that would clear the flag is never reached. The browser is sent back to deviceRegistry through PleaseWait.jsp forever. Nothing in the servlet ever ends that wait except a device appearing for that client, or some other client resetting the shared flag.

The fix I want has two parts. The first replaces the boolean with a map from client address to the time that client's enumeration change began. doGet looks only at the entry for req.getRemoteAddr(), which is the same key it already uses in theClients. The one-device branch and the final else remove only that client's entry. The second part is a wait limit. Once the entry is older than the limit, the client is treated as having finished enumerating with no device, and it gets the same error page, with its refresh link, that the "first enumeration found none" case already uses.

I model this as three states: idle (no entry), running, and expired. A plain boolean lookup cannot tell "never enumerating" from "gave up", and the two must lead to different pages. Idle keeps the old logic exactly: the error page only when m_devicesEnumerated is set and is not "ENUM_DEVICES_EXIST", otherwise the toolbox-count check. Running forces the reload through PleaseWait.jsp, as the flag did. Expired goes straight to the error page and logs the fact.

When an expired client is shown the error page and no launchURL came in, the final else removes its entry. The refresh link then starts from idle again. That seems right: the wait has been reported once, and from then on the ordinary rules apply until a new enumeration event arrives.

I compute expiry lazily in doGet from System.currentTimeMillis() against the stored start time. That needs no timer thread and no cleanup task. An entry for a client that never comes back costs one map slot until the next event for that address, because startEnumeration overwrites it.

The limit comes from a new optional servlet init parameter, enumerationWaitSeconds, read in init through getInitParameter. Without the parameter the default is 120 seconds. A value that does not parse is logged and the default is kept. Zero or a negative value means no limit, which keeps the old endless wait for anyone who really wants it. Nothing already configured changes meaning, since the parameter is new.

Concurrency needs a thought. elementChange is not synchronized and is called from the monitor's side, while doGet and doPost are synchronized on the servlet. A lone boolean written racily was harmless, but a HashMap is not. I considered making the helpers synchronized methods. That would make the monitor's event thread take the servlet lock. doGet calls ToolboxUtilities.getToolboxCount while holding that lock, and that call probably reaches into the same toolbox machinery, which risks a lock-order deadlock. So the map is wrapped with Collections.synchronizedMap, which needs a new java.util.Collections import. Each helper does a single put, remove or get, so that is enough.

The CHANGED and CLEAR branches did the same thing except that CLEAR checked the clients map and the device set for null. I fold both into one branch that starts the client's enumeration and then calls a shared clearClientDevices, which keeps the careful CLEAR version. For the CHANGED event this only adds null safety; the device list is still emptied. The error target string now appears twice, so it becomes a constant holding the same text.

Several comments have to change. The field comment, the explanation in elementChange, the doGet comment about when the error page shows, and the note on doGet and doPost sharing m_enumerationChanging would all be false afterwards. I rewrite them to describe per-client state and the limit. The 1-device comment gains a note that this client's enumeration is over.

Here is what the examples give afterwards. With 10.0.0.5 enumerating and 10.0.0.7 at zero devices under a non-EXIST init value, 10.0.0.7 is idle, so its request goes straight to the error page with addRefreshLink=true. The one-device request from 10.0.0.7 leaves 10.0.0.5's entry alone. If 10.0.0.5 still has no device 121 seconds after its CHANGED event, under the default, it receives the error page instead of another PleaseWait.jsp.

A test should pin down several things. An event for one address must not affect doGet for another. The one-device redirect must clear only the requesting client. A client past the limit must get the error page exactly once and then fall back to the idle rules. A limit of zero must keep the wait unbounded, and an unparsable init value must give the 120-second default.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,7 +33,19 @@
 	private ServletContext m_theContext;
 	private TBM_StatusClientMonitor m_statusClientMonitor;
 	private String m_devicesEnumerated;
-	private boolean m_enumerationChanging;			//Affect the jump to DevSelect.jsp in doGet or to PleaseWait.jsp
+	// Client address -> Long time (ms) at which an enumeration change for that client began. Only
+	// the entry of the requesting client affects the jump to DevSelect.jsp in doGet or to PleaseWait.jsp.
+	private Map m_enumerationStarted;
+	private long m_enumerationWaitLimit;		//ms a client may wait on an enumeration change; 0 = no limit
+
+	private static final String ENUMERATION_WAIT_PARAM = "enumerationWaitSeconds";
+	private static final long DEFAULT_ENUMERATION_WAIT_SECONDS = 120;
+
+	private static final int ENUMERATION_IDLE = 0;		// no enumeration change for the client
+	private static final int ENUMERATION_RUNNING = 1;	// change started, still within the wait limit
+	private static final int ENUMERATION_EXPIRED = 2;	// change started, wait limit exceeded
+
+	private static final String NO_DEVICE_TARGET = "/ErrorPage.jsp?param=nouse" + '&' + "message" + '=' + "res_err_no_device" + '&' + "addRefreshLink" + '=' + "true";
 
 	public void init() throws ServletException
 	{
@@ -48,8 +61,9 @@
 		// The monitor is only read here, never created. If it is not in the context yet, no
 		// enumeration listener is registered and m_devicesEnumerated stays null.
 		m_statusClientMonitor = (TBM_StatusClientMonitor)m_theContext.getAttribute("TBM_StatusClientMonitorObject");
+		m_enumerationStarted = Collections.synchronizedMap(new HashMap());
+		m_enumerationWaitLimit = readEnumerationWaitLimit();
 		registerForEnumDeviceInit();
-		m_enumerationChanging = false;
 	}
 
 	private void registerForEnumDeviceInit()
@@ -82,35 +96,98 @@
 			aSet.add( "ENUM_DEVICES_INIT" );
 			((ElementChangeHandler)m_statusClientMonitor).removeElementChangeListener(this, aSet);
 		}
-		else if (event.getElemName().equals("TBM_ENUMERATION_CHANGED"))
-		{
-			// While this flag is set, doGet sends a browser with no devices to PleaseWait.jsp
-			// instead of the error page; it is cleared once one device is found or no launch URL
-			// applies.
-			m_enumerationChanging = true;
+		else if (event.getElemName().equals("TBM_ENUMERATION_CHANGED") ||
+			event.getElemName().equals("TBM_ENUMERATION_CLEAR"))
+		{
+			// Both events start a new enumeration for the one client named in the event: its
+			// device list is emptied and, until one device is found, no launch URL applies or the
+			// wait limit runs out, doGet sends that client to PleaseWait.jsp instead of the error
+			// page. Other clients are not affected.
 			String clientAddress = (String)event.getNewValue();
-			Map clients = (Map)m_theContext.getAttribute("theClients");
+			startEnumeration(clientAddress);
+			clearClientDevices(clientAddress);
+		}
+
+	}
+
+	/**
+	 * Empties the device list of one client, if a toolbox has posted devices for it yet.
+	 */
+	private void clearClientDevices(String clientAddress)
+	{
+		Map clients = (Map)m_theContext.getAttribute("theClients");
+		if(null!= clients)
+		{
 			ClientInfo clientInfo = (ClientInfo)clients.get(clientAddress);
-			if (null != clientInfo)	// no toolbox has posted devices for this client yet
-				clientInfo.getDevices().clear();
-		}
-		else if (event.getElemName().equals("TBM_ENUMERATION_CLEAR"))
-		{
-			m_enumerationChanging = true;
-			String clientAddress = (String)event.getNewValue();
-			Map clients = (Map)m_theContext.getAttribute("theClients");
-			if(null!= clients)
-			{
-				ClientInfo clientInfo = (ClientInfo)clients.get(clientAddress);
-				if(null!= clientInfo)
-				{
-					Set devices = clientInfo.getDevices();
-					if(null!=devices)
-						devices.clear();
-				}
-			}
-		}
-
+			if(null!= clientInfo)	// no toolbox has posted devices for this client yet
+			{
+				Set devices = clientInfo.getDevices();
+				if(null!=devices)
+					devices.clear();
+			}
+		}
+	}
+
+	/**
+	 * Records that an enumeration change for the client begins now. A later event for the same
+	 * client starts the wait again.
+	 */
+	private void startEnumeration(String clientAddress)
+	{
+		m_enumerationStarted.put(clientAddress, new Long(System.currentTimeMillis()));
+		DebugOutput.println("-> DeviceRegistryServlet: enumeration change started for " + clientAddress,5);
+	}
+
+	/**
+	 * Ends the enumeration change of the client, if any. Other clients keep theirs.
+	 */
+	private void endEnumeration(String clientAddress)
+	{
+		m_enumerationStarted.remove(clientAddress);
+	}
+
+	/**
+	 * Tells whether the client has no enumeration change, one still within the wait limit, or one
+	 * that has run past it.
+	 */
+	private int getEnumerationState(String clientAddress)
+	{
+		Long started = (Long)m_enumerationStarted.get(clientAddress);
+
+		if (started == null)
+			return ENUMERATION_IDLE;
+		if (m_enumerationWaitLimit > 0 &&
+			System.currentTimeMillis() - started.longValue() > m_enumerationWaitLimit)
+			return ENUMERATION_EXPIRED;
+		return ENUMERATION_RUNNING;
+	}
+
+	/**
+	 * Reads the longest time, in milliseconds, that doGet keeps a client without devices waiting
+	 * on an enumeration change. The servlet init parameter enumerationWaitSeconds sets it; a
+	 * missing or unreadable value gives the default, and zero or less means no limit.
+	 */
+	private long readEnumerationWaitLimit()
+	{
+		long seconds = DEFAULT_ENUMERATION_WAIT_SECONDS;
+		String value = getInitParameter(ENUMERATION_WAIT_PARAM);
+
+		if (value != null)
+		{
+			try
+			{
+				seconds = Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				DebugOutput.println("DeviceRegistryServlet init: ignoring " + ENUMERATION_WAIT_PARAM + " = " + value,3);
+				seconds = DEFAULT_ENUMERATION_WAIT_SECONDS;
+			}
+		}
+
+		if (seconds <= 0)
+			return 0;
+		return seconds * 1000;
 	}
 
 	/**
@@ -152,8 +229,8 @@
 	}
 
 	/**
-	 * Both doGet and doPost are synchronized because they share m_enumerationChanging and the
-	 * context maps.
+	 * Both doGet and doPost are synchronized because they share the context maps. The per-client
+	 * enumeration map is also written from elementChange and guards itself.
 	 */
 	public synchronized void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
@@ -168,20 +245,27 @@
 			Integer aNumber = getNumDevices(clientAddress);
 			DebugOutput.println("-> DeviceRegistryServlet: doGet(): client address = " + clientAddress + ", number of devices = " + aNumber.toString(),5);
 
-			// No devices: show the error page only when the first enumeration reported none and
-			// nothing is changing. Otherwise reload deviceRegistry through PleaseWait.jsp when the
-			// toolbox count differs from the map or an enumeration is in progress.
+			// No devices: show the error page when this client's enumeration change ran past the
+			// wait limit, or when the first enumeration reported none and nothing is changing for
+			// this client. Otherwise reload deviceRegistry through PleaseWait.jsp when the toolbox
+			// count differs from the map or this client's enumeration is in progress.
+			int enumerationState = getEnumerationState(clientAddress);
 			if (aNumber.intValue() == 0)
-			{				
-				if(m_devicesEnumerated != null && (!(m_devicesEnumerated.equals("ENUM_DEVICES_EXIST"))) && !m_enumerationChanging)
+			{
+				if (enumerationState == ENUMERATION_EXPIRED)
 				{
-					target = "/ErrorPage.jsp?param=nouse" + '&' + "message" + '=' + "res_err_no_device" + '&' + "addRefreshLink" + '=' + "true";
+					DebugOutput.println("-> DeviceRegistryServlet: doGet(): enumeration for " + clientAddress + " found no device within " + (m_enumerationWaitLimit / 1000) + " s",3);
+					target = NO_DEVICE_TARGET;
+				}
+				else if(m_devicesEnumerated != null && (!(m_devicesEnumerated.equals("ENUM_DEVICES_EXIST"))) && enumerationState == ENUMERATION_IDLE)
+				{
+					target = NO_DEVICE_TARGET;
 				}
 				else	//If toolboxes have changed on the same client
 				{
 					Integer aNumber2 = ToolboxUtilities.getToolboxCount(null);
 					Map toolboxes = (Map)m_theContext.getAttribute("theToolboxes");
-					if((toolboxes.keySet().size() != aNumber2.intValue() || m_enumerationChanging) && launchURL == null)
+					if((toolboxes.keySet().size() != aNumber2.intValue() || enumerationState == ENUMERATION_RUNNING) && launchURL == null)
 					{
 						launchURL = "/ToolboxManager/deviceRegistry";
 					}
@@ -190,8 +274,8 @@
 			else if (aNumber.intValue() == 1)
 			{
 				// With exactly one device the browser is redirected straight to that device's
-				// callback URL unless a launchURL was given.
-				m_enumerationChanging = false;
+				// callback URL unless a launchURL was given. This client's enumeration is over.
+				endEnumeration(clientAddress);
 				if (launchURL == null)
 				{
 					resp.sendRedirect(getToolboxHomepage(clientAddress));
@@ -207,7 +291,7 @@
 				req.setAttribute("destinationRequest", launchURL);
 			}
 			else
-				m_enumerationChanging = false;
+				endEnumeration(clientAddress);
 
 			RequestDispatcher dispatch = req.getRequestDispatcher(target);
 			dispatch.forward(req, resp);
